TimeUtils works out the calendar day of a timestamp by hand in several places, each with its own Calendar field handling and month offset. Today's date and the start of a day should rely on the date conversions the object already offers, with unchanged results, so the month convention cannot drift.

obtainCurrentDate reads YEAR, MONTH and DAY_OF_MONTH from a Calendar, adds 1 to the month and passes the three values to formatDate2Int. dayStart does similar work: it loads millis into a Calendar, feeds the same three fields back into set with a zero time, and then clears MILLISECOND separately. Both are really compositions of smaller conversions. Each repeats field access that is easy to get subtly wrong, because Calendar months start at 0 while formatDate2Int takes month1, and because a forgotten MILLISECOND reset would leave a day start slightly off.

The object already has obtainDateByLong for splitting a timestamp and formatDate2Long for building one from a date. Callers outside use the latter with month - 1, so its month is zero-based, while obtainDateByLong should yield the year, the 1-based month and the day. I prefer composing these two over adding a private Calendar helper, since a helper would be one more way to do the same thing. Destructuring into year, month1 and day also puts the month convention in the variable name, and the only remaining adjustment is the month1 - 1 in dayStart.

Take a timestamp at 14:30 on 5 March 2024. Today obtainCurrentDate sees MONTH as 2, adds 1 and returns 20240305; with the new lines the split should give 2024, 3 and 5, and formatDate2Int returns the same 20240305. For that timestamp dayStart currently sets 2024, 2, 5 with hour, minute, second and millisecond at 0. The new version calls formatDate2Long(2024, 2, 5), which should be the same local midnight provided it leaves no time of day behind, and that is the one property to check.

The cost is a small array and, in dayStart, probably a second Calendar per call, which is negligible for date labels and due-day counts. The existing set call keeps the era of the timestamp, whereas a bare year number does not carry it, but that only matters for dates before year 1, which an invoice never has. Since dayStart is private, a test should go through compareDateDiff: 00:00 and 23:59:59.999 of one day must differ by 0, and 31 December to 1 January must give 1, which also exercises both ends of the month range.

@@ -19,8 +19,9 @@
     fun obtainCurrentYear(): Int = Calendar.getInstance()[Calendar.YEAR]
 
     /** Today as yyyyMMdd. */
-    fun obtainCurrentDate(): Int = Calendar.getInstance().run {
-        formatDate2Int(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DAY_OF_MONTH])
+    fun obtainCurrentDate(): Int {
+        val (year, month1, day) = obtainDateByLong(obtainCurTimeMillis())
+        return formatDate2Int(year, month1, day)
     }
 
     fun formatDate2Int(year: Int, month1: Int, day: Int): Int = year * 10000 + month1 * 100 + day
@@ -77,10 +78,9 @@
     private fun format(millis: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
 
-    private fun dayStart(millis: Long): Long = Calendar.getInstance().run {
-        timeInMillis = millis
-        set(this[Calendar.YEAR], this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH], 0, 0, 0)
-        set(Calendar.MILLISECOND, 0)
-        timeInMillis
+    /** Start of the day that millis falls on. */
+    private fun dayStart(millis: Long): Long {
+        val (year, month1, day) = obtainDateByLong(millis)
+        return formatDate2Long(year, month1 - 1, day)
     }
 }
